Rebuilding a point change from a parameter map is too strict today. The map constructor only takes a value when it is exactly an Integer (or a Boolean for the correction flag). Anything else silently becomes 0 or false: a Long, a numeric string such as "15", or the string "true". Maps that have been through storage or a conversion layer can easily hold such values, and then a cancelled or corrected point reverts by 0 without any sign of trouble. The constructor should accept these equivalent forms. Genuinely unusable entries should keep falling back to the same defaults.

The map constructor of ObjectParamPoint checks each of the three keys with containsKey and an instanceof test. VALUE_INCREASE and VALUE must be Integer, and CORRECTION must be Boolean. Any other type falls into the else branch, which gives 0 or false. The Javadoc even shows the consequence: {1=1, 2="15"} yields value 0. Several services rebuild the object this way from gameHistoryDTO.getParams(), and some of them then use getValueToIncrease() to undo a point with changePoint(..., -1 * getValueToIncrease()). If those params come back with a Long or a String where an Integer was written, the undo subtracts 0. That is a quiet scoring error rather than a failure anyone would notice.

The wanted behaviour is a more lenient reading with the same defaults. I want one rule for both numeric keys. Any java.lang.Number is accepted if it holds a whole value that fits in an int. A String is accepted if, after trimming, Integer.parseInt can read it. For the correction flag, a Boolean is accepted as today, and so is a String equal to "true" ignoring case. Everything else still gives 0 or false, so the fallback contract stays the same.

I pull the reading into two private static helpers, readInt and readBoolean, which take the map and the key. The constructor then shrinks to three assignments, and the existing "maj" comments stay above them. Without helpers the three nearly identical if/else blocks would each need the extra branches. The same conversion rule would then be written out three times. The containsKey check also goes away: mapParam.get returns null for an absent key, and null fails every instanceof test, so absent and null entries still reach the default. A null map still throws a NullPointerException, as it does now.

For numbers I do not simply call intValue(). That would turn 2.5 into 2 and wrap a large Long into some unrelated int, and a wrong score is worse than 0. Instead I take longValue() and accept it only in two cases. Its double value must equal the original doubleValue(), which rejects fractions and NaN. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Integer, Short, Byte and in-range Long always pass. A Double 15.0 passes as 15, while 2.5 and 1e12 fall back to 0. For strings, parseInt already accepts a sign and rejects anything else with NumberFormatException. I catch that and return 0, so "abc" or "" behaves like a missing entry. The trim means " 15 " reads as 15.

For the boolean I deliberately accept only the words true and false, in any case. I do not accept "1"/"0" or "yes". getListParam always writes a real Boolean, so the string form can only come from a text round trip of "true"/"false". Inventing more spellings would only widen what counts as a correction. A string like "false" or "oui" yields false, the same as the current default.

Some examples. {1=1, 2="15"} now gives valueToIncrease 1 and value 15, where the present lines give value 0. {1=3L, 2=7, 3="TRUE"} now gives 3, 7 and true, where the present lines give 0, 7 and false. {1=1, 2=2.5} gives value 0 under both. A map written by getListParam contains an Integer, an Integer and a Boolean, so it reads exactly as before. That covers FightSportServiceImpl, FootballServiceImpl and the other services that build from the three-argument constructor and pass getListParam onwards.

Two comments need mending. The constructor Javadoc currently states that the string "15" fails the Integer check and gives 0. That becomes false, so I rewrite it to describe the accepted forms and give an example that still falls back. The class header comment describes the map round trip, and I extend it by one sentence saying that the constructor also reads whole-number and string forms. Nothing else changes. The keys, getListParam, the public getter and the private getters keep their current shape, and the serialized fields stay the same.

A test should check several things. Each numeric key is read from Integer, Long, Short, an integral Double and a trimmed numeric string. A fractional Double, an out-of-range Long, a non-numeric string and a null or absent entry each give 0. Correction is read from Boolean.TRUE, "true" and "True", and gives false for "false", "yes" and an absent entry. Finally, new ObjectParamPoint(p.getListParam()).getListParam() equals p.getListParam() for a sample instance, which confirms the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries one point change for plugins: which score number to increase, the player's score and
  * whether it is a correction rather than an increment. The map constructor reads keys 1, 2 and 3
- * and getListParam writes the same keys, so the values round-trip through the map.
+ * and getListParam writes the same keys, so the values round-trip through the map. The map
+ * constructor also reads the numbers from other whole-number types or numeric strings and the
+ * correction from the string "true" or "false", so maps that went through storage still read.
  */
 package com.jalmerix.sport.pupitrebt7000.share.params;
 
@@ -36,30 +38,20 @@
     }
 
     /**
-     * An entry that is absent, null or not of the expected type leaves its default: 0 for both
-     * numbers and false for correction. For example {1=1, 2="15"} gives valueToIncrease 1 and
-     * value 0, since the string fails the Integer check.
+     * Numbers are read from any whole-number Number that fits in an int, or from a String holding
+     * such a number (surrounding spaces ignored); correction is read from a Boolean or from the
+     * String "true" or "false" in any case. An entry that is absent, null or cannot be read this
+     * way leaves its default: 0 for both numbers and false for correction. For example
+     * {1=1, 2="15"} gives valueToIncrease 1 and value 15, while {1=1, 2=2.5} gives value 0.
      */
     public ObjectParamPoint(Map<Integer, Object> mapParam) {
         super();
         // maj valueToIncrease
-        if (mapParam.containsKey(VALUE_INCREASE) && mapParam.get(VALUE_INCREASE) instanceof Integer) {
-            this.valueToIncrease = (int) mapParam.get(VALUE_INCREASE);
-        } else {
-            this.valueToIncrease = 0;
-        }
+        this.valueToIncrease = readInt(mapParam, VALUE_INCREASE);
         // maj value
-        if (mapParam.containsKey(VALUE) && mapParam.get(VALUE) instanceof Integer) {
-            this.value = (int) mapParam.get(VALUE);
-        } else {
-            this.value = 0;
-        }
+        this.value = readInt(mapParam, VALUE);
         // maj correction
-        if (mapParam.containsKey(CORRECTION) && mapParam.get(CORRECTION) instanceof Boolean) {
-            this.correction = (boolean) mapParam.get(CORRECTION);
-        } else {
-            this.correction = false;
-        }
+        this.correction = readBoolean(mapParam, CORRECTION);
     }
 
     public Map<Integer, Object> getListParam() {
@@ -85,4 +77,39 @@
     private boolean isCorrection() {
         return correction;
     }
+
+    /**
+     * Reads a whole number that fits in an int from a Number or a numeric String, 0 otherwise.
+     */
+    private static int readInt(Map<Integer, Object> mapParam, Integer key) {
+        final Object raw = mapParam.get(key);
+        if (raw instanceof Number) {
+            final Number number = (Number) raw;
+            final long asLong = number.longValue();
+            if (number.doubleValue() == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a Boolean, or the String "true" in any case, false otherwise.
+     */
+    private static boolean readBoolean(Map<Integer, Object> mapParam, Integer key) {
+        final Object raw = mapParam.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        return false;
+    }
 }
